The module picker gives no way to say which module is currently chosen. A user who reopens it to change the choice starts at the top of the list and has to look for the present module again. Let the caller pass an optional int extra, "selectedModuleId", so the picker opens with that module ticked, as the only tick, and scrolled into view. An id that is not among the displayed modules should leave nothing ticked. Without the extra, or with -1, the screen opens as today. Tapping a module should leave only that one ticked.

The picker reads one input, the "moduleList" extra, drops the first module, hands the remainder to the adapter and waits for a tap. The adapter draws a tick for modules that are selected, but nothing in this setup decides which module that should be. Any tick on opening comes from the state the Module objects already carry when they arrive, and nothing moves the list to it. A caller that knows only the id of the present choice has no direct way to pass it on.

That is awkward because the screen returns exactly such an id, together with the name. The natural round trip is for a caller to keep the id and give it back next time. At present it would have to walk its own list and flag the right Module before starting the screen, and the user would still land at the top of the list. An optional int extra called "selectedModuleId" closes that gap with a single value.

The alternative the code itself suggests is to leave the job to callers through setSelected. I prefer not to, because flags can go stale: a caller that marks a new module and forgets to unmark the old one gets two ticks on a screen meant for one choice. Scrolling also needs an index into the list as displayed, after the first module is gone, and only this activity has that. So when the extra is present it takes precedence over any ticks the modules arrive with.

For the missing case I use -1 as the default of getIntExtra. The adapter already treats an id of -1 as a row it does not bind, so it cannot be a sensible choice here, and a caller with nothing chosen yet can pass it freely. In both situations no flags are touched and no scrolling happens, so PostContentActivity, which starts this screen for a result with "moduleList", gets the same opening view as before unless it passes the new extra.

Order matters in initView. The lookup has to come after moduleList.remove(0), otherwise the index would be one too high for the rows on display. The flags should be set before notifyDataChanged, so the first drawing already has the right tick. The scroll comes last, when the adapter has its rows. List positions run one ahead of moduleList indexes, the same offset the click handling deals with, so the position to select is the index plus one. PullToRefreshListView exposes the inner list through getRefreshableView, which keeps this to one call and needs no import.

Take four modules with ids 0, 5, 8 and 12, none flagged, and a "selectedModuleId" of 8. With the present lines the extra is ignored: module 0 is dropped, 5, 8 and 12 are shown without a tick, and the list stays at the top. With the new lines the lookup finds 8 at index 1, that module alone is flagged, and the list is set to position 2. On a short list that scroll has little or no visible effect; on a long one it is what saves the search.

If the same caller passes 0, the id belongs to the module that is removed before display. The lookup gives -1, every flag is cleared and no scrolling takes place. I think that is the honest outcome, since the chosen module has no row, and falling back to old flags would tick something the caller did not name. An id that is simply unknown behaves the same way. A list that is empty on arrival never enters the block, and a list of one module is empty after the removal, so both loops run zero times.

The tap handler needs attention too. Today it flags the tapped module and leaves earlier flags alone. Once the screen commonly opens with a tick, that would mean two: with 8 ticked and 12 tapped, both are flagged when the list redraws. Moving the tick by index leaves only 12 flagged. I use the index rather than the id because two modules sharing an id would otherwise both light up. The loops skip null entries, in keeping with the null check already around the tap code.

One thing I still have to check is the declared type of the module id. Comparing it with an int works for the usual numeric types, but an extra stored as a long would not be read by getIntExtra and would fall back to -1. The id is probably an int, and stating the type in the header comment tells callers what to put.

Tests should pin down the opening state for an id in the middle of the list, for the id of the dropped first module, for -1 and for no extra at all, the last two with a module already flagged so that its tick is seen to survive. One more should open with a ticked module, tap a different one, and assert that only the tapped module remains selected and that its name is what goes into the result.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one module from a list passed in the "moduleList" extra, and returns its name
- * and id to the caller with RESULT_OK. initTopView must run before initView, because initView
- * reads moduleList. The first module in the list is removed before display. Pull-to-refresh is
+ * and id to the caller with RESULT_OK. An optional int extra, "selectedModuleId", names the module
+ * that is ticked and scrolled into view when the screen opens. Without it, or with -1, the modules
+ * show the ticks they arrive with. initTopView must run before initView, because initView reads
+ * moduleList and selectedModuleId. The first module in the list is removed before display.
+ * Pull-to-refresh is
  * turned off and the loading layout hidden, because the data comes from the intent and not from
  * the network. ModuleAdapter binds each module's name and a tick for selected modules into a
  * reused member-row layout, hiding the parts of that layout it does not need.
@@ -39,6 +42,12 @@
 	private RelativeLayout btnBack;
 	private TextView titleView;
 	private ArrayList<Module> moduleList;
+
+	/** Id that stands for no module. ModuleAdapter does not bind rows that carry it. **/
+	private static final int NO_MODULE_ID = -1;
+	/** Id of the module to tick on opening, or NO_MODULE_ID **/
+	private int selectedModuleId = NO_MODULE_ID;
+
 	private PullToRefreshListView mTrackListView;
 	private ModuleAdapter moduleAdapter;
 
@@ -57,6 +66,7 @@
 	private void initTopView() {
 		// Unchecked cast. The caller must supply this extra, since initView calls size() on it.
 		moduleList = (ArrayList<Module>) getIntent().getSerializableExtra("moduleList");
+		selectedModuleId = getIntent().getIntExtra("selectedModuleId", NO_MODULE_ID);
 		btnBack = (RelativeLayout) findViewById(R.id.btnLayout);
 		btnBack.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tvTitle);
@@ -81,7 +91,43 @@
 		// rows. This also shifts every index used by onItemClick.
 		if (moduleAdapter != null && moduleList.size()>0) {
 			 moduleList.remove(0); 
+			 int selectedIndex = -1;
+			 if (selectedModuleId != NO_MODULE_ID) {
+				 // The extra wins over ticks already in the list. An id that is not displayed
+				 // leaves no module ticked.
+				 selectedIndex = indexOfModule(selectedModuleId);
+				 selectOnly(selectedIndex);
+			 }
 			 moduleAdapter.notifyDataChanged(moduleList);
+			 if (selectedIndex >= 0) {
+				 // List positions are one ahead of moduleList indexes, as in onItemClick.
+				 mTrackListView.getRefreshableView().setSelection(selectedIndex + 1);
+			 }
+		}
+	}
+
+	/**
+	 * Returns the index in moduleList of the first module with the given id, or -1 if there is none.
+	 */
+	private int indexOfModule(int moduleId) {
+		for (int i = 0; i < moduleList.size(); i++) {
+			Module module = moduleList.get(i);
+			if (module != null && module.getModuleID() == moduleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the module at the given index and clears all others. An index of -1 clears every module.
+	 */
+	private void selectOnly(int index) {
+		for (int i = 0; i < moduleList.size(); i++) {
+			Module module = moduleList.get(i);
+			if (module != null) {
+				module.setSelected(i == index);
+			}
 		}
 	}
 
@@ -94,9 +140,9 @@
 		if(i<moduleList.size()){
 			Module module = moduleList.get(i);
 			if (module != null) {
-				// Marks the module selected and redraws before returning. Earlier selections are
-				// not cleared, but the screen closes right away.
-				module.setSelected(true);
+				// Moves the tick to the tapped module and redraws before returning, so no earlier
+				// tick is left beside it.
+				selectOnly(i);
 				moduleAdapter.notifyDataSetChanged();
 				Intent data = new Intent();
 				data.putExtra("moduleName", module.getModuleName());
